The score request carries a message type that callers must fill in by hand as raw text, and the class says nothing about which values are valid. The program uses it for four queries: top, percentage, average and stage. One of those texts has an irregular spelling that is easy to "correct" by accident. Let the request itself offer the four known message types, and let callers get a request for a given query from its input in one step. Existing callers and the texts that are sent must stay as they are.

The request is a plain holder for two things, MsgType and Input. Both start out null, and setMsgType simply stores whatever string it receives. Nothing in the class tells a caller which strings make sense, so that knowledge lives entirely at the call sites.

I know from the program that ScoreTopMenuActivity fills this one class with four different message types: School_ScoreTopQuery, School_ScorePercentageQuery, School_ScoreAverangeQuery and School_ScoreStageQuery. The class name suggests only the first. Anyone who writes another screen against this request has to find the other three by searching for literals, and has to copy them letter for letter. The third is the awkward one, because "Averange" looks like a typing mistake. Whatever answers the request probably matches on that exact text, so a well-meant correction would compile cleanly and most likely fail only when the query is sent.

The request is the natural home for these values, since it is the object that carries them. I put the four texts here as public constants, so a caller that already holds a request can pass one to setMsgType. Next to them go four static factories, topQuery, percentageQuery, averageQuery and stageQuery, each of which takes an InputBean and returns a request with the matching type already set. The Java names use the ordinary word "average", while the value keeps its odd spelling, with a comment saying that this is deliberate.

An enum would be stricter, but it would not fit the existing String property without changing the type of getMsgType and setMsgType or adding a conversion beside them. Rejecting unknown strings in setMsgType is also tempting, yet it would alter what a caller can store today, and this class does no checking anywhere else. Constants plus factories give the safe path without closing the old one.

The factories share a private constructor that takes both values. Once a class declares any constructor, Java stops supplying the implicit one without arguments, and existing code creates the request with exactly that call. I therefore declare the public no-argument constructor explicitly, with an empty body, so that new School_ScoreTopQuery_Req() still compiles and still yields a request with both fields null. A JSON mapper that creates the object reflectively probably wants that constructor as well. The constants are static and so are not part of an instance's state; the usual mappers skip static fields by default, and I add no instance field and no new getter, so the body that goes out should have the same shape as now.

Take an InputBean called input for an average query. Today the caller creates an empty request, calls setMsgType("School_ScoreAverangeQuery") and then setInput(input). If the literal is typed as "School_ScoreAverageQuery", the setter stores that just as readily. With the factory, averageQuery(input) returns a request whose getMsgType gives "School_ScoreAverangeQuery" and whose getInput gives the very same input object, and there is no literal left to mistype. A caller that keeps using the setter with its own string gets precisely what it gets today.

Two edge cases follow the class's present habits. Passing null to a factory produces a request with the type set and a null input, the same state as skipping setInput. Passing one InputBean to two factories makes both requests refer to one instance, so a later change to it shows through both. The comment on InputBean already says that the outer object keeps the instance rather than a copy; I extend it to mention the factories. The opening comment also needs mending, because it says the values are read and written only through accessors, which is no longer true.

A test should pin the four message texts as literals rather than through the constants, so that a later tidy-up of "Averange" fails it. It should also check that each factory returns the input it was given, by identity, and that the no-argument constructor still leaves both properties null.

@@ -1,6 +1,7 @@
 /*
  * Carries a message type and one nested input object of ten string parameters, read and written
- * only through plain accessors with no checks or defaults. Its input matches the other input
+ * through plain accessors with no checks or defaults. The known message types are held here as
+ * constants, and each has a factory that pairs it with an input. The input matches the other input
  * object in the package, except that UIsGrade and UIsTop take the place of UStuID and
  * UOrderByType. The two are separate classes, so neither can be passed where the other is
  * expected.
@@ -10,11 +11,28 @@
 public class School_ScoreTopQuery_Req {
 
     /**
+     * Message types sent with this request. The texts go out as they stand, so the spelling
+     * "Averange" is deliberate and must not be corrected.
+     */
+    public static final String MSG_TOP = "School_ScoreTopQuery";
+    public static final String MSG_PERCENTAGE = "School_ScorePercentageQuery";
+    public static final String MSG_AVERAGE = "School_ScoreAverangeQuery";
+    public static final String MSG_STAGE = "School_ScoreStageQuery";
+
+    /**
      * Under JavaBeans naming, getMsgType/setMsgType describe a property msgType, while the field
      * is named MsgType.
      */
     private String MsgType;
     private InputBean Input;
+
+    public School_ScoreTopQuery_Req() {
+    }
+
+    private School_ScoreTopQuery_Req(String MsgType, InputBean Input) {
+        this.MsgType = MsgType;
+        this.Input = Input;
+    }
 
     public String getMsgType() {
         return MsgType;
@@ -22,6 +40,25 @@
 
     public void setMsgType(String MsgType) {
         this.MsgType = MsgType;
+    }
+
+    /**
+     * Each factory returns a new request with its message type set and the given input attached.
+     */
+    public static School_ScoreTopQuery_Req topQuery(InputBean Input) {
+        return new School_ScoreTopQuery_Req(MSG_TOP, Input);
+    }
+
+    public static School_ScoreTopQuery_Req percentageQuery(InputBean Input) {
+        return new School_ScoreTopQuery_Req(MSG_PERCENTAGE, Input);
+    }
+
+    public static School_ScoreTopQuery_Req averageQuery(InputBean Input) {
+        return new School_ScoreTopQuery_Req(MSG_AVERAGE, Input);
+    }
+
+    public static School_ScoreTopQuery_Req stageQuery(InputBean Input) {
+        return new School_ScoreTopQuery_Req(MSG_STAGE, Input);
     }
 
     public InputBean getInput() {
@@ -33,7 +70,8 @@
     }
 
     /**
-     * As a static nested class, an InputBean can be built on its own and then passed to setInput.
+     * As a static nested class, an InputBean can be built on its own and then passed to setInput
+     * or to one of the factories.
      * The outer object keeps that same instance rather than a copy.
      */
     public static class InputBean {
